When a row in this overdue-debt grid looks wrong, nothing in the log explains it. A missing amount shows as "0.00", just like a fallback for a missing item. An amount that cannot be converted fails without saying which field or row it came from. Row colours are silently skipped or misplaced when `datas` is null or no longer matches the rows the adapter holds. Please make these cases traceable in logcat, by position and field name, without flooding it while the user scrolls. What the grid displays, and the exceptions it throws, must stay the same.

The bind in `convert` has several quiet outcomes. A null holder returns at once. A null amount falls through the elvis operator to "0.00", and so does every amount of a null `item`. Anyone looking at the screen sees a plausible figure and cannot tell that the bean had no value there. In a report about debt that difference matters, because a missing figure and a settled one call for different follow-up.

The conversion has the opposite problem: it is loud but vague. `BigDecimal(it)` throws `NumberFormatException` for input it cannot represent, and that exception names neither the bean field nor the row. Seven nearly identical calls sit next to each other, so the stack trace gives at best a line number. I want the field name and position in the log before the exception continues on its way.

The colours depend on a second source of truth. The last-row fill is decided by `datas.size - 1`, while the rows come from the adapter's own list. If the adapter is given new rows without `datas` being updated, the two sizes can differ and the fill lands on the wrong row. If `datas` is null, the whole block is skipped, including the `resetRowColours` call, so a recycled row may keep old colours. Neither state leaves any trace today.

I route each amount through one private function, `amountText`, which takes the field name, the position, a list that collects missing names, and a lambda doing the read. The conversion expression stays at each call site inside the lambda. This matters because the `BigDecimal` constructor overload is chosen from the type of the bean property, and a helper that accepted the raw value would have to fix that type or accept `Any?`. The lambda keeps today's overload, whatever it is, and making the function inline avoids creating seven lambda objects per bind.

`amountText` catches only `NumberFormatException`, logs it at error level with the field and position, and rethrows the same exception. Swallowing it and showing "0.00" would be tempting, but it would turn a visible failure into another misleading zero and change behaviour that I am not asked to change. A null result adds the field to `missing` and returns "0.00", exactly the text the elvis branch gives now.

Binding happens again and again while a list scrolls, so a plain warning per bind would bury everything else. `logOnce` keeps the messages already written in a set and writes each distinct one once per adapter instance. Gathering the missing names into a single message per row also beats one line per cell. The set grows with the number of distinct problem rows, which is small for a sublist like this. The messages I compose carry positions and field names but no amounts, since merchant figures do not belong in logcat.

Take a bean at position 2 whose `amountDebt` is null while the other six amounts are set. At present `ntv3` shows "0.00" and the log is silent. Afterwards `ntv3` still shows "0.00", and logcat has "position 2: no value for amountDebt, showing 0.00". If that row scrolls away and comes back, the message is not written again. A null `item` gets its own wording, because listing all seven fields would hide the simpler cause.

For the colours, suppose `datas` has 3 items while the adapter holds 5. The fill goes to position 2, as it does now, and the first bind also writes that `datas` has 3 items but the adapter holds 5. I compare `datas!!.size` with the base adapter's `data.size` rather than with `itemCount`, because `itemCount` can also include header and footer views and would raise false alarms. Switching the last-row check itself to `data` might be the real cure, but it would change which row is coloured, so I leave it alone.

The "总量" check runs after the last-row block, and a row that satisfies both ends up with the total colours. The comment above it describes this as intended, so it does not deserve a warning. I write it at debug level, which still answers the question of why the last row lacks the white text. `index` has to be read before the amounts now, and nothing between the old and new place alters the position. The constructor keeps its single argument, so `EngineControlConsoleSublistActivity`, which creates the adapter with `rightDatas`, is unaffected.

A test should bind a bean with one null amount twice and expect unchanged cell texts and exactly one warning naming that field and position. A second should feed a value that `BigDecimal` rejects and check that the same exception still escapes after an error entry. A third should cover null `datas` and a size mismatch. The tag is kept short because older Android versions limit tags to 23 characters in some calls, and the full class name is longer than that.

@@ -8,6 +8,7 @@
 package com.galmera.cloud.merchants.report.module.chart.view.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,18 +33,27 @@
      * amount cell showing "0.00".
      */
     override fun convert(helper: BaseViewHolder?, item: ReportSublistBean?) {
-        if (helper == null) return
+        if (helper == null) {
+            logOnce("view holder is null, bind skipped")
+            return
+        }
+        val index = helper.adapterPosition
+        val missing = mutableListOf<String>()
         helper.setText(R.id.name,item?.businessType)
         // A null field shows "0.00". Otherwise the cell shows the BigDecimal's toString of the
         // value, so present values are not padded to two decimals the way the fallback is.
-        helper.setText(R.id.ntv1,item?.amountShouldPay?.let { BigDecimal(it).toString() } ?: "0.00")
-        helper.setText(R.id.ntv2,item?.amountReturnMoney?.let { BigDecimal(it).toString() } ?: "0.00")
-        helper.setText(R.id.ntv3,item?.amountDebt?.let { BigDecimal(it).toString() } ?: "0.00")
-        helper.setText(R.id.ntv4,item?.withInThree?.let { BigDecimal(it).toString() } ?: "0.00")
-        helper.setText(R.id.ntv5,item?.threeToSix?.let { BigDecimal(it).toString() } ?: "0.00")
-        helper.setText(R.id.ntv6,item?.sixToTwelve?.let { BigDecimal(it).toString() } ?: "0.00")
-        helper.setText(R.id.ntv7,item?.twelveMonthMore?.let { BigDecimal(it).toString() } ?: "0.00")
-        val index = helper.adapterPosition
+        helper.setText(R.id.ntv1,amountText("amountShouldPay", index, missing) { item?.amountShouldPay?.let { BigDecimal(it).toString() } })
+        helper.setText(R.id.ntv2,amountText("amountReturnMoney", index, missing) { item?.amountReturnMoney?.let { BigDecimal(it).toString() } })
+        helper.setText(R.id.ntv3,amountText("amountDebt", index, missing) { item?.amountDebt?.let { BigDecimal(it).toString() } })
+        helper.setText(R.id.ntv4,amountText("withInThree", index, missing) { item?.withInThree?.let { BigDecimal(it).toString() } })
+        helper.setText(R.id.ntv5,amountText("threeToSix", index, missing) { item?.threeToSix?.let { BigDecimal(it).toString() } })
+        helper.setText(R.id.ntv6,amountText("sixToTwelve", index, missing) { item?.sixToTwelve?.let { BigDecimal(it).toString() } })
+        helper.setText(R.id.ntv7,amountText("twelveMonthMore", index, missing) { item?.twelveMonthMore?.let { BigDecimal(it).toString() } })
+        if (item == null) {
+            logOnce("position $index: item is null, every amount shows 0.00")
+        } else if (missing.isNotEmpty()) {
+            logOnce("position $index: no value for ${missing.joinToString()}, showing 0.00")
+        }
         if (datas != null) {
             // Only the row at datas.size - 1 gets the #0081FF fill with white text; with three
             // items that is adapterPosition 2.
@@ -76,12 +86,21 @@
                 helper.resetRowColours(R.id.name, R.id.ntv1, R.id.ntv2, R.id.ntv3, R.id.ntv4, R.id.ntv5,
                         R.id.ntv6, R.id.ntv7)
             }
+            if (datas!!.size != data.size) {
+                logOnce("datas has ${datas!!.size} items but the adapter holds ${data.size}, last-row colours may be misplaced")
+            }
+        } else {
+            logOnce("datas is null, last-row colours and colour reset are skipped")
         }
 
         // This block runs after the last-row block, so a "总量" row ends with the #EFF9FF fill and
         // #0081FF text even when it is also the last row. The elvis binds tighter than ==, so a
         // null label compares as "" and never matches.
         if(item?.businessType ?: "" == "总量"){
+            // expected, so debug level only
+            if (index == datas?.size?.minus(1)) {
+                Log.d(LOG_TAG, "position $index: total colours replace the last-row colours")
+            }
             helper.getView<TextView>(R.id.name).setBackgroundColor(Color.parseColor("#EFF9FF"))
             helper.getView<TextView>(R.id.name).setTextColor(Color.parseColor("#0081FF"))
 
@@ -107,4 +126,37 @@
             helper.getView<TextView>(R.id.ntv7).setTextColor(Color.parseColor("#0081FF"))
         }
     }
+
+    /**
+     * Returns the text produced by read, or "0.00" after noting the field in missing. A failed
+     * conversion is logged with its field and position, then rethrown.
+     */
+    private inline fun amountText(field: String, position: Int, missing: MutableList<String>, read: () -> String?): String {
+        val text = try {
+            read()
+        } catch (e: NumberFormatException) {
+            Log.e(LOG_TAG, "position $position: $field cannot be converted to an amount", e)
+            throw e
+        }
+        if (text == null) {
+            missing.add(field)
+            return "0.00"
+        }
+        return text
+    }
+
+    // Messages already written by logOnce.
+    private val loggedMessages = mutableSetOf<String>()
+
+    /**
+     * Writes each distinct warning once per adapter, because scrolling binds the same rows again.
+     */
+    private fun logOnce(message: String) {
+        if (loggedMessages.add(message)) Log.w(LOG_TAG, message)
+    }
+
+    private companion object {
+        // Kept under the 23-character tag limit of older Android versions.
+        const val LOG_TAG = "OverdueDebtRight"
+    }
 }
